When an upload has no params and every file is null, missing or a directory, it fails with a generic complaint about an empty multipart body. The failure should say what was wrong with each file, so the caller can fix the right path. Partly valid uploads should behave as before.

The loop in buildBody adds a part only for a file that is non-null, exists and is a regular file. Anything else falls through with no trace. If no file passes and params is empty, the multipart builder has no parts and OkHttp's build() throws IllegalStateException. OkHttp knows only that the body is empty. Which key was rejected, and why, was known a few lines earlier and has been thrown away. Callers hand files over by key in a loop of postRequest.file calls, so the key and the path are what they need to see.

I want to keep the reason for each rejected file and use it only when nothing is left to send. Throwing on the first bad file would be stricter, but it would break uploads that succeed today with one good file or with params alone. A map from key to reason keeps insertion order. Since the keys in files are unique, comparing its size with files.size() shows whether every file was rejected. That comparison also holds when no files were given, which deserves its own wording because there is no path to blame.

Take one file under the key avatar at /tmp/missing.jpg and no params. Today that ends in OkHttp's exception, which names neither. With the change the message ends in {avatar=not found: /tmp/missing.jpg}. An existing directory reads "not a regular file: " plus its path, and a null entry reads "null file". If the same missing file comes with one param, the check does not fire and the body carries just that text field, as now.

The exception type stays IllegalStateException and it is still raised while the body is being built, so a handler for that type keeps working; only the text differs. The two comments about silent skipping and OkHttp's exception need rewording. Tests should pin the three reasons, the case with no files and no params, and that a missing file next to a valid file or a param still builds a request.

@@ -48,16 +48,24 @@
     protected void buildBody(Request.Builder builder) {
         // FORM gives the body the multipart/form-data type.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Key from file() -> why that file cannot be sent.
+        LinkedHashMap<String, String> skipped = new LinkedHashMap<>();
         if (!files.isEmpty()) {
             for (String key : files.keySet()) {
                 File file = files.get(key);
-                // Files that are null, missing or directories are skipped without error.
+                // Files that are null, missing or directories are skipped; this is an error only
+                // when nothing else is left to send.
                 if (file != null && file.exists() && file.isFile()) {
                     MediaType mediaType = MediaType.parse(getContentType(file.getAbsolutePath()));
                     FileRequestBody fileBody = new FileRequestBody(mediaType, file);
                     // Every file part uses the field name "upload" and the file's own name; the
                     // key from file() is not sent, so two files produce two "upload" parts.
                     bodyBuilder.addFormDataPart("upload", file.getName(), fileBody);
+                } else if (file == null) {
+                    skipped.put(key, "null file");
+                } else {
+                    String reason = file.exists() ? "not a regular file: " : "not found: ";
+                    skipped.put(key, reason + file.getAbsolutePath());
                 }
             }
         }
@@ -68,8 +76,13 @@
                 bodyBuilder.addFormDataPart(key, value);
             }
         }
-        // With no valid files and no params the builder has no parts, and OkHttp's build() throws
-        // IllegalStateException.
+        // With no valid files and no params the builder has no parts. OkHttp's build() would throw
+        // IllegalStateException too, but without saying which files were skipped.
+        if (params.isEmpty() && skipped.size() == files.size()) {
+            throw new IllegalStateException(files.isEmpty()
+                    ? "Nothing to upload: no files and no params were given"
+                    : "Nothing to upload: no params, and no file can be sent " + skipped);
+        }
         MultipartBody multipartBody = bodyBuilder.build();
         //上传带进度
         StreamRequestBody streamRequestBody = new StreamRequestBody(multipartBody, (writeBytes, totalBytes) -> {
